The widget chooser popup does not clean up after itself between openings. Showing the same menu again lists every widget, the separator and the header mode checkbox once more below the old ones. Separately, if the slot's widget changes while the menu is up, video canvases hidden for the popup can stay hidden after it closes, leaving a blank video area. Each opening should offer just the current choices once, leaving alone any entries other code put in the menu, and closing should bring back every canvas the menu hid that is still registered.

The menu does two things when it opens and undoes neither of them properly. It fills itself with entries, and under some settings it hides video canvases so that a lightweight popup is not covered by them. Both have the same cause: the menu keeps no record of what it did for an opening, so the next opening, or the closing, has to guess.

The entries come first. The class comment says it plainly: each time the menu opens it appends one item per widget, then a separator and a checkbox. The opening hook calls the superclass method and goes straight on to fetch the list for the slot's id. Nothing there takes the previous entries away, so they stay above the new ones.

Take a slot for which the registry offers three widgets. The first opening gives three items, a separator and a checkbox, five components in all. The second opening of the same menu object gives ten today, and the third fifteen. With the old entries dropped first, every opening gives five. If the registry offers four widgets by the second opening, that opening shows six components rather than eleven.

The button keeps its menu in a field and creates it with itself as the argument, so the menu is probably reused from one click to the next. Whether the button also builds a new one at some point still has to be checked, but the menu should not depend on that. A popup that can only be shown once correctly is a trap for whoever holds it.

The duplicates are more than clutter. Each old checkbox keeps the tick it was left with, so after a few openings the menu can hold several checkboxes for one header mode, disagreeing with each other. Removing the old one together with the old items leaves a single checkbox, built for the current opening.

The obvious tool is removeAll, but I do not want it. This is a public Swing menu, and other code may add an entry of its own, which survives today and should go on surviving. So I remember the components this menu added and remove only those. Container's remove does nothing for a component that no longer belongs to the menu, so an entry someone else has already taken out causes no trouble.

To fill that record I note the component count just after the cleanup and, once the checkbox is in, collect everything from that index onwards. All additions in between go to the end, so that range is exactly what this opening contributed. It leaves the code that builds the entries as it is. The alternative, a helper called for each item and for the separator, touches more lines for the same result.

The cleanup runs after the superclass call. That call notifies popup listeners, and today they run before this menu starts appending, so I keep that order. If a listener adds an entry of its own at that moment, it lies below the recorded index and is never mistaken for one of ours. Cleaning up at closing time instead would pull components out while one of them may still be handling the click that closed the menu, which I would rather avoid.

One case shifts slightly. When the registry returns no list, the old entries used to remain from an earlier opening. They now go, and the menu shows only what other code put there. That is right, because those items would offer widgets the registry no longer offers for this slot.

The canvases are the subtler half. On every change of the visible property the code reads slot.currentWidget afresh and walks up from each screen's canvas until it meets that widget, or any WidgetPanel when the slot has none. The screens that match are hidden on opening and shown on closing. This is only symmetric if the slot holds the same widget both times, and choosing an item is precisely what changes it: the class comment gives the order as installing the widget, selecting the button, then hiding the menu. Installing it probably updates currentWidget, so by the time the menu closes the match is made against the new widget.

Suppose the slot holds widget A with screen a, and the user picks widget B with screen b. On opening, the walk from a reaches A and a is hidden. On closing, panel is B, the walk from a passes A without a match and runs out of parents, and only b is set visible. Screen a stays hidden. An empty slot is worse: opening hides the canvases inside every widget, and closing after choosing B shows only those inside B. With a record of hidden screens, a is shown again in the first case and all of them in the second.

I considered showing only the recorded screens on closing, which is the purest form of putting back what was hidden. But today closing also shows the canvases of whatever widget the slot holds at that moment, and a freshly installed widget may rely on that. So closing shows a screen if it is in the slot's widget or was hidden by this menu. Capturing the widget at opening would be less precise, since a canvas can move to another parent while the menu is up. The record is of screens, not of widgets.

Both directions still go through the keys of vr.panels, and the recorded set is only consulted within that loop. A screen that has left panels while the menu was open is therefore not touched on closing, just as it is not touched today. The set is emptied after each closing, so nothing carries over into the next opening. The ancestor walk moves into a small method with the same rule, including the case of no current widget, and each screen still gets at most one call per event.

A test should show one menu twice and compare component counts, add a foreign entry before the second showing and see it survive, and let the list become null between openings. For the canvases it should open with A in the slot, switch to B before closing, and check that a and b both end up visible. The same check starting from an empty slot should find every hidden screen visible again, and a screen dropped from panels in the meantime should receive no call.

@@ -1,15 +1,18 @@
 /*
- * The popup menu of a widget chooser button. Each time it opens, it appends one item per widget
- * the registry offers for the button's slot, followed by a separator and a checkbox for the slot's
- * header mode. Choosing an item installs that widget on the button, selects the button and hides
+ * The popup menu of a widget chooser button. Each time it opens, it removes the entries it added
+ * for the previous opening and appends one item per widget the registry offers for the button's
+ * slot, followed by a separator and a checkbox for the slot's header mode. Entries added by other
+ * code are kept. Choosing an item installs that widget on the button, selects the button and hides
  * the menu. When the isSolvaToProEntertain preference is set, popups are lightweight and GLJPanel
  * is unavailable, the menu also watches its own visible property. While it is shown, it hides the
  * video canvases inside the slot's current widget, or inside any widget when the slot has none.
+ * When it closes, it shows them again, even if the slot's widget has changed in the meantime.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -34,6 +39,15 @@
      * its currentWidget limits which video canvases are toggled.
      */
     private WidgetChooserEntry slot;
+    /**
+     * The components this menu added for its latest opening. They are removed when it opens again.
+     */
+    private final List <Component> entries = new ArrayList<> ();
+    /**
+     * The screens whose canvases were hidden when the menu appeared. Empty while the menu is
+     * closed.
+     */
+    private final Set <VideoScreen> hiddenScreens = new HashSet<> ();
     
     public WidgetPopupMenu ( WidgetChooserButton button )
     {
@@ -65,6 +79,10 @@
     protected void firePopupMenuWillBecomeVisible ()
     {
         super.firePopupMenuWillBecomeVisible ();
+
+        removeEntries ();
+        // Everything this opening adds goes to the end, from this index on.
+        int firstEntry = getComponentCount ();
 
         // The list is fetched fresh for the slot's id each time the menu is about to appear.
         Vector <WidgetPanel> items = WidgetRegistry.getInstance ().getAvailableWidgets (
@@ -114,7 +132,35 @@
             });
 
             add ( checkBox );
+
+            for ( int i = firstEntry; i < getComponentCount (); i++ )
+                entries.add ( getComponent ( i ) );
         }
+    }
+
+    /**
+     * Removes the entries of the previous opening. Components added by other code stay.
+     */
+    private void removeEntries ()
+    {
+        for ( Component entry : entries )
+            remove ( entry );
+        entries.clear ();
+    }
+
+    /**
+     * Walks up every ancestor of the screen's canvas, looking for the given widget. Without a
+     * widget, any WidgetPanel ancestor is enough.
+     */
+    private boolean isScreenInside ( VideoScreen screen, WidgetPanel panel )
+    {
+        for ( Container parent = screen.getCanvasParent (); parent != null;
+                 parent = parent.getParent () )
+        {
+            if ( parent instanceof WidgetPanel && ( panel == null || parent == panel ) )
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,29 +180,26 @@
                 VideoRenderer vr = VideoRenderer.getInstance ();
                 WidgetPanel panel = slot.currentWidget;
 
-                // Only the keys of panels are used, and each must be a VideoScreen.
-                for ( Iterator it = vr.panels.keySet ().iterator (); it.hasNext (); )
+                // Only the keys of panels are used, and each must be a VideoScreen. A screen that
+                // has left panels since the menu appeared is not touched.
+                for ( Object key : vr.panels.keySet () )
                 {
-                    VideoScreen screen = (VideoScreen) it.next ();
-                    // Walks up every ancestor of the screen's canvas. A screen whose ancestors
-                    // include no matching WidgetPanel keeps its current visibility.
-                    for ( Container parent = screen.getCanvasParent (); parent != null;
-                             parent = parent.getParent () )
+                    VideoScreen screen = (VideoScreen) key;
+                    boolean inSlot = isScreenInside ( screen, panel );
+
+                    if ( !idle && inSlot )
                     {
-                        if ( parent instanceof WidgetPanel )
-                        {
-                            // With no current widget, the first WidgetPanel ancestor is enough.
-                            // Otherwise the walk continues until it reaches the slot's own widget.
-                            if ( panel == null || parent == panel )
-                            {
-                                screen.setCanvasVisible ( idle );
-                                // Stops the walk, so each screen is toggled at most once per
-                                // event.
-                                break;
-                            }
-                        }
+                        screen.setCanvasVisible ( false );
+                        hiddenScreens.add ( screen );
                     }
+                    // Choosing an item can change the slot's widget before the menu closes, so the
+                    // screens hidden earlier are shown even when they no longer match.
+                    else if ( idle && ( inSlot || hiddenScreens.contains ( screen ) ) )
+                        screen.setCanvasVisible ( true );
                 }
+
+                if ( idle )
+                    hiddenScreens.clear ();
             }
     }    
 }
